When a user drags the minimized grouping tab out of the way, taps it to reopen the details panel and then minimizes again, the tab is back at the bottom centre. The code means to restore the dragged place, but it never survives the tab being closed, so people have to move it again every time. The tab should come back where it was last dragged for as long as the same activity is in use, and stay fully on screen if the tab or screen size has changed. A tab never dragged, or one in another activity, still starts bottom-centred.

The code already wants this behaviour. After showing the tab, initPop checks whether offsetX or offsetY is nonzero and, if so, hands them to PopupWindowTools.movePopupWindow, with a comment saying that reopening should not snap the tab back to the default spot. The intent is sound, but the values it depends on do not live long enough to matter.

The offsets are plain instance fields filled in by onMove. The class comment itself says that dismiss clears the singleton and that the next getInstance builds a fresh object with no saved offsets. Both RandomGroupingDetailsPopupWindow and ManualGroupingDetailsPopupWindow minimize by calling MinimizeGroupingPopupWindow.getInstance().setPopVisibility with true, so after a dismissal they get a new object whose offsets are both zero. The restore branch is then skipped and only the default placement remains.

Take a root of 1920x1080 and a tab of 200x80. Under the present lines off_x is 1720 and off_y is 1000, so the tab appears 860 from the left of the root and 1000 from the top. The user drags it to 1290, 250, opens the panel and minimizes again. The new instance has zero offsets, and the tab shows at 860, 1000 once more. What I want is 1290, 250.

The most direct fix is to stop clearing the singleton in dismiss. I don't want that, because the instance also carries the activity, views and grouping data, and keeping it alive would hold on to all of them after the tab is gone. It would also change what getInstance returns after a dismissal, which other code probably relies on. Only the place needs to outlive the instance, so only the place should be static.

A second option is to make offsetX and offsetY static and leave the restore branch alone. That ties the memory to whatever the touch listener reports and to whatever PopupWindowTools does with it, and raw pixels age badly. The tab is measured at its natural size when it is built, and it contains a discussion label that may or may not be there, so its width is probably not constant. The root can also change size.

So I store the place as two fractions of the free room, meaning the root size minus the tab size on each axis. For the drag above the free room is 1720x1000, which gives 0.75 and 0.25, and showing the same tab again gives 1290 and 250 exactly. If the tab comes back 260 wide, the free width is 1660 and the left becomes 1245, which is still three quarters of the way across.

The edge case shows the gain better. Dragged flush to the right, the 200-wide tab sits at 1720 with a fraction of 1. Reapplying 1720 to a 260-wide tab would ask for a right edge at 1980 on a 1920 root, 60 too far. With the fraction the left is 1660 and the tab stays flush right. Clamping each fraction to between 0 and 1 means a tab pushed partly outside the root is also brought fully back inside.

I read the position from the screen when dismiss runs, while the popup is still showing and before popupWindow.dismiss() is called. onMove is the wrong moment, since the listener may report a move before the window has actually settled there. So onMove only records that a drag happened, through mDragged, and savePlace takes the on-screen location of contentView minus that of mRootView. This no longer depends on what the reported offsets mean.

The mDragged flag has a second use. If the tab is restored and then tapped without being moved, savePlace returns early and the earlier fractions stay as they are, so repeated minimizing cannot accumulate rounding drift. The flag is cleared when a place is saved, so an instance that somebody holds on to and shows again also starts clean. A tap that the listener happens to report as a tiny move does no harm: it just records where the tab already is.

Static state needs an owner, otherwise a place chosen in one activity would turn up in the next. I keep the activity in a WeakReference beside the fractions and compare it with mActivity when showing. The reference is weak because a static strong one would keep a finished activity in memory. When the activity differs, or the old one has been collected, hasSavedPlace is false and the default placement applies. A recreated activity counts as a new one, which I find acceptable.

The saved place goes straight into showAtLocation instead of moving the popup afterwards. Default and restored placement then share one path, and the tab no longer has to appear at the bottom first and jump from there. The arithmetic keeps the convention already in use: the root's own x is added to the horizontal value, and the vertical value is passed without a matching y. When nothing is saved, the arguments are still x plus half of off_x, and off_y.

With that in place, the restore branch in initPop has no work left and goes, together with the two offset fields. The neighbouring call that uses moveX and movieY is a separate mechanism, so I leave it, along with setTouchable. The onMove signature stays because the class receives drags through it. The comments that describe saved offsets and the fresh object have to be rewritten, since they would be false.

Some degenerate cases need a defined answer. If the root or the tab is no longer attached, their screen locations mean nothing, so savePlace leaves the previous place untouched. If the tab is as large as the root or larger on one axis, there is no free room to divide by, so that fraction is 0 and the tab starts at the root's left or top edge. When showing, negative free room is likewise treated as 0 before multiplying. The isFinishing check around showAtLocation stays as it is.

A test should drag the tab, dismiss it, minimize again through a fresh getInstance and check that the location matches, for example 1290, 250 in the sizes above. It should also show the tab a second time without a drag and find the same place, show a wider tab after a drag to the right edge and find it wholly inside the root, and use a second activity to find the bottom-centred default. An undragged tab shown twice should stay at the default too. These need real or simulated window layout, so they probably belong in instrumented tests.

@@ -2,11 +2,11 @@
  * Shows a small draggable floating tab that stands in for a minimized grouping panel, and reopens
  * the full random or manual grouping details popup when tapped. Callers pass the panel state
  * through one of the two setPopVisibility overloads; the state is stored in fields, and initPop
- * then either dismisses the tab or builds it, shows it bottom-centred and reapplies any earlier
- * drag offset. MovePopupwindowTouchListener reports drags through onMove and taps through
- * onClick(). The close icon asks for confirmation, then clears group data and deletes the room's
- * grouping messages. dismiss also clears the singleton, so the next getInstance builds a fresh
- * object with no saved offsets.
+ * then either dismisses the tab or builds it and shows it where the user last dragged it in the
+ * same activity, or bottom-centred if it has not been dragged there. MovePopupwindowTouchListener
+ * reports drags through onMove and taps through onClick(). The close icon asks for confirmation,
+ * then clears group data and deletes the room's grouping messages. dismiss also clears the
+ * singleton, so the dragged place is kept in static fields that outlive each instance.
  */
 package com.zalnotra.toolcase;
 
@@ -36,6 +36,7 @@
 import com.zalnotra.utils.ManualGroupDataHoldingUtil;
 import com.velmeren.room.TKRoomManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -90,10 +91,22 @@
     private double movieY;
     private boolean isHaiping;
     /**
-     * Last drag offset reported through onMove, reapplied on the next show by the same instance.
-     */
-    private int offsetX;
-    private int offsetY;
+     * True once the user has dragged the tab since it was last shown, so that dismiss knows there
+     * is a new place to save.
+     */
+    private boolean mDragged;
+    /**
+     * Place the user last dragged the tab to, as fractions from 0 to 1 of the free room (root size
+     * minus tab size) on each axis. Static because dismiss drops the singleton, and fractions
+     * rather than pixels because the tab and the root may have another size on the next show.
+     */
+    private static float savedLeftFraction;
+    private static float savedTopFraction;
+    /**
+     * Activity the saved place belongs to, null until a place has been saved. Held weakly so that
+     * a finished activity is not kept in memory.
+     */
+    private static WeakReference<Activity> savedPlaceActivity;
 
     private MinimizeGroupingPopupWindow() {
         // Blocks a second construction while an instance exists; after resetInstance a new one may
@@ -175,11 +188,6 @@
             if (moveX != 0 || movieY != 0) {
                 movePopupWindow(mRootView, moveX, movieY, isHaiping);
             }
-            // Restores the place the user last dragged the tab to, so reopening does not snap it
-            // back to the default spot.
-            if (offsetX != 0 || offsetY != 0) {
-                PopupWindowTools.movePopupWindow(popupWindow, offsetX, offsetY);
-            }
             popupWindow.setTouchable(true);
         }
         // Pushes the touchable flag and any move to a window that is already on screen.
@@ -210,15 +218,24 @@
         int popupWindowWidth = popupWindow.getWidth();
         int popupWindowHeight = popupWindow.getHeight();
 
-        // Half of off_x centres the tab horizontally, and off_y puts it at the bottom, e.g. root
-        // 1920x1080 and tab 200x80 give x = left + 860 and y = 1000.
         int off_x = rootWitdh - popupWindowWidth;
         int off_y = rootHeight - popupWindowHeight;
+
+        // By default half of off_x centres the tab horizontally, and off_y puts it at the bottom,
+        // e.g. root 1920x1080 and tab 200x80 give x = left + 860 and y = 1000.
+        int tabLeft = off_x / 2;
+        int tabTop = off_y;
+        // A place the user dragged the tab to in this activity wins over the default spot. It is
+        // scaled to the current free room, so the tab stays inside the root.
+        if (hasSavedPlace()) {
+            tabLeft = Math.round(Math.max(off_x, 0) * savedLeftFraction);
+            tabTop = Math.round(Math.max(off_y, 0) * savedTopFraction);
+        }
 
         // Skips showing when there is no activity or it is finishing, so no window is added for an
         // activity that is closing.
         if (mActivity != null && !mActivity.isFinishing()) {
-            popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, x + off_x / 2, off_y);
+            popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, x + tabLeft, tabTop);
         }
     }
 
@@ -287,6 +304,8 @@
     public void dismiss() {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
+                // The tab's position can only be read while its window is still on screen.
+                savePlace();
                 popupWindow.dismiss();
             }
             // Nulling the popup forces initPopupWindow to build a new window on the next show.
@@ -322,10 +341,51 @@
 
     @Override
     public void onMove(int offsetX, int offsetY) {
-        // Stored only; the move itself is done by the touch listener, and these values are
-        // reapplied in initPop.
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        // Only noted here; the move itself is done by the touch listener, and savePlace reads
+        // where the tab ended up.
+        mDragged = true;
+    }
+
+    /**
+     * Saves where the tab is now, if the user has dragged it since it was shown. Without a drag
+     * the earlier saved place is kept as it is, so repeated minimizing does not shift the tab.
+     */
+    private void savePlace() {
+        if (!mDragged) {
+            return;
+        }
+        mDragged = false;
+        // Detached views report no usable screen position.
+        if (!mRootView.isAttachedToWindow() || !contentView.isAttachedToWindow()) {
+            return;
+        }
+        int[] rootLocation = new int[2];
+        int[] tabLocation = new int[2];
+        mRootView.getLocationOnScreen(rootLocation);
+        contentView.getLocationOnScreen(tabLocation);
+
+        savedLeftFraction = toFraction(tabLocation[0] - rootLocation[0],
+                mRootView.getMeasuredWidth() - popupWindow.getWidth());
+        savedTopFraction = toFraction(tabLocation[1] - rootLocation[1],
+                mRootView.getMeasuredHeight() - popupWindow.getHeight());
+        savedPlaceActivity = new WeakReference<>(mActivity);
+    }
+
+    /**
+     * Whether a dragged place was saved for the current activity.
+     */
+    private boolean hasSavedPlace() {
+        return savedPlaceActivity != null && savedPlaceActivity.get() == mActivity;
+    }
+
+    /**
+     * Share of the free room that lies before the tab, limited to 0..1; 0 if there is no free room.
+     */
+    private static float toFraction(int distance, int freeRoom) {
+        if (freeRoom <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) distance / freeRoom));
     }
 
 
